The two database files this definition class opens have fixed names: kind 0 always passes "exoplayer_internal.db" and the AppDatabase kind always passes "database". A module cannot point either definition at a different file, for instance to keep an instrumented test or a second profile away from the user's real data. I want an optional file name for these two kinds. Leaving it out must behave exactly as today. Giving a name to a kind that opens no database, or giving a blank name, should fail when the definition is created, not be silently ignored.

Four objects come out of this class, picked by the int passed to the constructor. Two of them open a database file. Kind 0 builds y2.b_2 over the application context and passes the literal "exoplayer_internal.db". The default branch hands the literal "database" to the builder call Y3.m_2.a. It then registers migrations, a DatabaseCallback and start versions, and calls b(). Kinds 1 and 2 build a HomeViewModel and a ProviderRepository and touch no file name. The only state is the public int kind, set by the single constructor.

The missing piece is choice. Both names are inline string literals inside invoke, so the only way to build either database against another file is to change this class for everyone. A test module that wants its own AppDatabase file would end up sharing "database" with the installed app, or would have to copy the whole default branch with its migrations and start versions. That copy would drift the first time the schema range moves.

The fix starts with the constructor. I add a second constructor that takes the kind and a file name, and the existing one-argument constructor delegates to it with null. Null means "keep the kind's default", so new DatabaseDefinitions(0), new DatabaseDefinitions(2) and new DatabaseDefinitions(3) behave exactly as they do now. The module lambdas construct the class that way, and so does the Koin single that casts the result of kind 3 to AppDatabase. All of them compile unchanged and get the same objects. The public kind field stays as it is, and a new public final databaseName field sits next to it.

I also considered reading the name from the ParametersHolder that invoke already receives. Koin parameters are the usual channel for per-call values, so it is tempting. But these definitions are singles, and the Kotlin module wraps its own parameters before passing them in. A file name is a property of how a module is wired, not of a single lookup. Fixing it when the definition is created keeps the two literals' current meaning intact. It also means this class does not need to learn the ParametersHolder API beyond the null checks it already makes.

The two default names become public constants, DEFAULT_PLAYER_DATABASE_NAME and DEFAULT_APP_DATABASE_NAME, holding exactly "exoplayer_internal.db" and "database". Keeping the text identical matters because it is the name of data already on users' devices. Any change there would orphan existing databases, so the defaults must not move. Making the constants public also lets a caller build a derived name, such as a suffix on the default, without retyping the literal.

A small private resolveDatabaseName(defaultName) returns databaseName when it is set and the given default otherwise. Both database branches call it. I chose this over a single resolved field computed in the constructor because the default depends on which branch runs. That mapping already lives in the switch, and I don't want to mirror it a second time in the constructor.

The constructor validates in two ways. First, a name only makes sense for a kind that opens a database. Kind 1 builds a HomeViewModel and kind 2 a ProviderRepository, and neither would use the name. Accepting it there would let someone believe they had redirected storage when they had not. So a private opensDatabase(kind) returns false for 1 and 2, and true for everything else. That matches the switch, where 0 and every kind that reaches default open a file. Second, a name that is empty or only whitespace is rejected. Such a name could never be what the caller meant, and I don't want the database code to be handed one. Both failures are IllegalArgumentException with a message naming the problem. A null name skips both checks, so the old constructor can never throw.

A few examples. new DatabaseDefinitions(0) today returns y2.b_2 built with "exoplayer_internal.db", and afterwards it still passes "exoplayer_internal.db", because databaseName is null and resolveDatabaseName falls back to the constant. new DatabaseDefinitions(3, "database_test") is not possible today. Afterwards its default branch passes "database_test" to Y3.m_2.a, and the migrations, callback, start versions, the two flags and the final b() call stay exactly as they are. new DatabaseDefinitions(2, "x") throws IllegalArgumentException at once, with a message saying kind 2 takes no database name. new DatabaseDefinitions(3, "  ") throws because the name is blank.

There is an edge case in how the default branch is reached. Any kind other than 0, 1 and 2 lands there, not just 3. So new DatabaseDefinitions(7, "other") is accepted and builds an AppDatabase on "other". That is consistent with how the switch already treats unknown kinds, and opensDatabase mirrors it on purpose rather than listing 3 alone. If I listed only 3, a caller that relies on the default branch with another number would be refused a name for no real reason.

Nothing else in the branches changes. The comment above the kind 0 return still holds, because the application context is still what y2.b_2 receives. I extend it to say the name now comes from the instance. The DatabaseCallback remark, the copyOf remarks about the first two MIGRATIONS entries and the start-version loop are unaffected. The migration list and version range do not depend on the file name, so the same schema rules apply to a renamed database. The header comment does need updating, since it currently states that kind 0 uses the exoplayer_internal.db name as a fixed fact. It should now describe that name as the default and mention the optional name and its checks.

I deliberately do not add any further validation, such as rejecting path separators. What the two database helpers accept as a name is their business, and duplicating their rules here would guess at behaviour this class does not own. Blankness is the one check that is clearly wrong for any file name.

A test should pin down several things. The one-argument constructor leaves databaseName null and never throws for kinds 0 through 3. The two constants equal the old literals exactly. Kinds 1 and 2 reject a non-null name, and any kind rejects a blank one. For the AppDatabase kind, a given name reaches the builder while the default stays "database" when none is given. Exercising the real builder needs an Android context, so that last check probably belongs in an instrumented test. The constructor checks can be plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * Builds one of four objects chosen by kind, for a Scope receiver and a ParametersHolder argument.
- * Kind 0 creates y2.b_2 over the application context with the exoplayer_internal.db name, and kind
- * 1 builds a HomeViewModel. Kind 2 builds a ProviderRepository tied to the id of the scope's
- * Provider, and any other kind builds AppDatabase itself. The database branch registers
- * migrations, a DatabaseCallback and start versions on the builder before the final b() call, so
- * any builder setting must be made before that call.
+ * Kind 0 creates y2.b_2 over the application context, by default with the exoplayer_internal.db
+ * name, and kind 1 builds a HomeViewModel. Kind 2 builds a ProviderRepository tied to the id of
+ * the scope's Provider, and any other kind builds AppDatabase itself, by default under the
+ * database name. The database branch registers migrations, a DatabaseCallback and start versions
+ * on the builder before the final b() call, so any builder setting must be made before that call.
+ *
+ * Kind 0 and the AppDatabase kind can be given another file name through the two-argument
+ * constructor; a null name keeps the default. A name given to kind 1 or 2, which open no
+ * database, or a blank name, is rejected when the definition is created.
  */
 package app.di4;
 
@@ -48,10 +52,42 @@
 import zd.ParametersHolder;
 
 public final class DatabaseDefinitions implements Function2 {
+    /** File name used by kind 0 when no name is given. */
+    public static final String DEFAULT_PLAYER_DATABASE_NAME = "exoplayer_internal.db";
+
+    /** File name used by the AppDatabase kind when no name is given. */
+    public static final String DEFAULT_APP_DATABASE_NAME = "database";
+
     public final int kind;
 
+    /** File name chosen by the caller, or null to keep the default name of the kind. */
+    public final String databaseName;
+
     public DatabaseDefinitions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a definition that opens its database under the given file name. Only kind 0 and the
+     * AppDatabase kind open a database; passing a name with kind 1 or 2 fails, since it would be
+     * ignored. A null name keeps the default file name of the kind.
+     */
+    public DatabaseDefinitions(int i, String databaseName) {
+        if (databaseName != null) {
+            if (!opensDatabase(i)) {
+                throw new IllegalArgumentException("Kind " + i + " does not open a database, so it takes no database name");
+            }
+            if (databaseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Database name must not be blank");
+            }
+        }
         this.kind = i;
+        this.databaseName = databaseName;
+    }
+
+    // Mirrors the switch in invoke: kind 1 and 2 build no database, every other kind opens one.
+    private static boolean opensDatabase(int kind) {
+        return kind != 1 && kind != 2;
     }
 
     @Override // kc.Function2
@@ -64,9 +100,11 @@
                 lc.Intrinsics.g(scope, "$this$single");
                 Intrinsics.g(parameters, "it");
                 // getApplicationContext() is called on the scope's context, so y2.b_2 receives the
-                // application context rather than that context itself.
+                // application context rather than that context itself, together with the name
+                // chosen for this definition or the default player database name.
                 Context applicationContext = J_2.f(scope).getApplicationContext();
-                return new y2.b_2(applicationContext, "exoplayer_internal.db", null, 1);
+                String playerDatabaseName = resolveDatabaseName(DEFAULT_PLAYER_DATABASE_NAME);
+                return new y2.b_2(applicationContext, playerDatabaseName, null, 1);
             case 1:
                 Scope viewModel = (Scope) scope;
                 Intrinsics.g(viewModel, "$this$viewModel");
@@ -96,7 +134,10 @@
                 Scope single2 = (Scope) scope;
                 Intrinsics.g(single2, "$this$single");
                 Intrinsics.g(parameters, "it");
-                Y3.n_2.a_2 builder = Y3.m_2.a((Context) single2.a(null, null, Reflection.a(Context.class)), AppDatabase.class, "database");
+                // The file name is the one chosen for this definition, or the default app database
+                // name; migrations and start versions below apply to it the same way.
+                String appDatabaseName = resolveDatabaseName(DEFAULT_APP_DATABASE_NAME);
+                Y3.n_2.a_2 builder = Y3.m_2.a((Context) single2.a(null, null, Reflection.a(Context.class)), AppDatabase.class, appDatabaseName);
                 // copyOf with length 2 keeps the first two MIGRATIONS entries: with five entries
                 // only indexes 0 and 1 are passed, and with one entry the copy holds it plus a
                 // null.
@@ -119,4 +160,9 @@
                 return (AppDatabase) builder.b();
         }
     }
+
+    // Returns the name given to the constructor, or the default of the branch that asks.
+    private String resolveDatabaseName(String defaultName) {
+        return databaseName != null ? databaseName : defaultName;
+    }
 }
